The stock-unit protection on items can be sidestepped today. The guard that stops a unit change on an item with batch stock or history lets the change through when the old or new unit is NULL. Nothing stops a batch that holds stock or history from being reassigned to another item. Nothing stops a batch balance row from being pointed at another item's batch either. Either move carries quantities into an item that may count in a different unit. All three routes should be refused just like a direct unit change, so batch quantities always stay in the unit they were recorded in.

The schema sets up a trigger on product, trg_product_protect_batch_unit. It refuses a change of unit_id while any batch of that product has a non-zero balance, any batch movement, or any expiry assignment. The intent is plain from its abort message: stock and stock history are recorded in the item's unit, so that unit must not shift under them. A new unit means a new item.

The trigger's WHEN clause opens with NEW.unit_id<>OLD.unit_id, and the comment above it already admits the gap. If either value is NULL, the comparison yields NULL and the trigger does not fire. This code does not rule out a NULL unit_id. If the column allows it, an item can go from NULL to a unit, or from a unit to NULL, while holding stock. Taken in two steps, unit 3 to NULL and then NULL to unit 7, the guard is skipped twice and the unit is changed anyway.

Take product 5 with unit_id NULL and one batch holding a balance of 10. Updating unit_id to 3 evaluates NULL<>3 as NULL, so the whole WHEN is not true and the update goes through. With NEW.unit_id IS NOT OLD.unit_id, the test is NULL IS NOT 3, which is true. The balance EXISTS is also true, so the update aborts with the existing message. When both sides hold the same value, IS NOT gives false just as <> does, so an update that touches unit_id without changing it still passes untouched. When both are NULL, IS NOT gives false as well, which is also no change. The comment above the trigger has to be rewritten, because it currently describes the NULL pass-through as behaviour.

The second route does not touch product at all. A product_batch row carries product_id, and the EXISTS subqueries in the unit trigger find stock only through that link. If a batch with a balance of 10 under product 5, counted in pieces, has its product_id updated to product 9, counted in kilograms, nothing in this schema objects. The 10 pieces become 10 kilograms. The batch's movements and expiry assignments now claim to belong to product 9 as well. This is a unit change by the back door, and it also rewrites completed history that the movement guards otherwise try to keep fixed. I want a BEFORE UPDATE OF product_id trigger on product_batch. It should abort under the same three conditions the product trigger uses, applied to the single batch: a non-zero balance, any movement, or any assignment for OLD.product_batch_id. It should use IS NOT for the same NULL reason as the product trigger.

I considered blocking only when the two products have different units, since that is the narrower harm. I don't take that route. Moving a batch with movements and expiry assignments to another item falsifies history even when the units agree. The product trigger also sets the precedent of refusing outright and telling the user to create a new item. A batch with no balance, or only zero balances, and no history stays free to be reassigned, which covers correcting a batch entered under the wrong item before anything was booked against it.

The third route is the balance row itself. stock_batch_balance has a product_batch_id column, which the USING joins rely on. The two negative-stock triggers guard only inserts and updates of quantity, so a balance row can be re-pointed at a batch of a different product and take its quantity with it. I want a BEFORE UPDATE OF product_batch_id trigger on stock_batch_balance. It compares the product_id behind NEW.product_batch_id with the one behind OLD.product_batch_id using IS NOT, and aborts when they differ. Moving a balance between two batches of the same product stays allowed. It does not change what the quantity means, and application code may probably rely on it when correcting batch assignments.

If the new batch does not exist, the first subquery returns NULL and the comparison with a real product id is true, so the update aborts. The foreign key would probably reject that row anyway, so aborting early does no harm. If the old batch were somehow missing, the same reasoning applies. I chose not to exempt zero-quantity balance rows here. A row with quantity 0 carries nothing, but rows that exist only to be re-pointed across items are not something the schema needs to support. A narrower condition would be one more thing to reason about.

The header comment states that triggers are also declared on product and stock_batch_balance, so those tables must already exist. With a trigger on product_batch, that sentence has to name product_batch too. product_batch is already referenced by foreign keys in the tables created here, but SQLite does not require a referenced table to exist when the referencing table is created, so the ordering requirement does grow. The new product_batch trigger names stock_batch_movement and expiry_stock_assignment. It has to be created after those tables, as the header promises. Placing it right after the product trigger keeps that true. The balance trigger goes after the negative-stock triggers, next to its siblings on the same table.

Nothing changes for callers of createExpiryStockTables. SchemaMigrator still calls it with a connection and gets the same tables, the same seeded policy row and the same existing triggers. The only observable differences are new trigger names in sqlite_master. A few updates that used to succeed now abort: a NULL-crossing unit change on an item with batch stock or history, a product_id change on a batch with stock or history, and a balance row re-pointed across items. Each abort carries a clear message. The unit trigger keeps its existing message text, so any code matching on it still matches.

A test should build the schema and seed one product with two batches. For the product trigger, it should assert that an update from a NULL unit to a unit aborts when a batch balance is non-zero, and that the same update succeeds when there is no balance, movement or assignment. For product_batch, it should assert that changing product_id aborts with a balance of 10, with a single movement, and with a single assignment, and succeeds on a fresh batch. It should also assert that a balance of exactly 0 with no history does not block the change, because the balance clause tests quantity<>0. For the balance trigger, it should assert that re-pointing between two batches of the same product succeeds and that re-pointing to another product's batch aborts. It should also check that a plain quantity update still reaches the negative-stock trigger and is unaffected by the new trigger, since that trigger fires only on updates of product_batch_id.

@@ -1,8 +1,8 @@
 /*
  * Adds batch and expiry tracking to SQLite: a single-row expiry policy, batch movements per stock
  * transaction item, expiry assignments, disposals, and the triggers that guard them. Triggers are
- * also declared on product and stock_batch_balance, so those tables must already exist. The tables
- * created here are made before the triggers that name them.
+ * also declared on product, product_batch and stock_batch_balance, so those tables must already
+ * exist. The tables created here are made before the triggers that name them.
  */
 package in.ovid.retailpos.database.schema;
 
@@ -65,12 +65,13 @@
                     )
                     """);
 
-            // This trigger fires only when unit_id actually changes; if either value is NULL, the
-            // comparison is NULL and the update passes. It aborts when any batch of the product
-            // has a non-zero balance, any batch movement, or any expiry assignment.
+            // This trigger fires only when unit_id actually changes. IS NOT compares NULLs as
+            // values, so setting a unit to or from NULL counts as a change and is guarded too. It
+            // aborts when any batch of the product has a non-zero balance, any batch movement, or
+            // any expiry assignment.
             s.execute("""
                     CREATE TRIGGER trg_product_protect_batch_unit BEFORE UPDATE OF unit_id ON product
-                    WHEN NEW.unit_id<>OLD.unit_id AND (
+                    WHEN NEW.unit_id IS NOT OLD.unit_id AND (
                         EXISTS(SELECT 1 FROM stock_batch_balance s JOIN product_batch b USING(product_batch_id)
                             WHERE b.product_id=OLD.product_id AND s.quantity<>0)
                         OR EXISTS(SELECT 1 FROM stock_batch_movement m JOIN product_batch b USING(product_batch_id)
@@ -78,6 +79,20 @@
                         OR EXISTS(SELECT 1 FROM expiry_stock_assignment a JOIN product_batch b USING(product_batch_id)
                             WHERE b.product_id=OLD.product_id)
                     ) BEGIN SELECT RAISE(ABORT,'Cannot change the stock unit of an item with stock or stock history. Create a new item for the new unit.'); END
+                    """);
+
+            // Moving a batch to another product would carry its balance, movements and expiry
+            // assignments over to an item that may count stock in a different unit, which sidesteps
+            // the unit guard above. A batch with a non-zero balance, any batch movement, or any
+            // expiry assignment therefore keeps its product. IS NOT makes a change to or from NULL
+            // count as well.
+            s.execute("""
+                    CREATE TRIGGER trg_product_batch_protect_product BEFORE UPDATE OF product_id ON product_batch
+                    WHEN NEW.product_id IS NOT OLD.product_id AND (
+                        EXISTS(SELECT 1 FROM stock_batch_balance s WHERE s.product_batch_id=OLD.product_batch_id AND s.quantity<>0)
+                        OR EXISTS(SELECT 1 FROM stock_batch_movement m WHERE m.product_batch_id=OLD.product_batch_id)
+                        OR EXISTS(SELECT 1 FROM expiry_stock_assignment a WHERE a.product_batch_id=OLD.product_batch_id)
+                    ) BEGIN SELECT RAISE(ABORT,'Cannot move a batch with stock or stock history to another item.'); END
                     """);
 
             // Negative batch quantities are rejected on both insert and quantity update, so a
@@ -89,6 +104,17 @@
             s.execute("""
                     CREATE TRIGGER trg_batch_balance_no_negative_update BEFORE UPDATE OF quantity ON stock_batch_balance
                     WHEN NEW.quantity<0 BEGIN SELECT RAISE(ABORT,'Batch stock cannot be negative'); END
+                    """);
+
+            // A balance row re-pointed at a batch of another product would likewise move its
+            // quantity into that item's unit, so product_batch_id may change only between batches
+            // of the same product. A batch that does not exist yields NULL, which differs from any
+            // product and aborts.
+            s.execute("""
+                    CREATE TRIGGER trg_batch_balance_protect_product BEFORE UPDATE OF product_batch_id ON stock_batch_balance
+                    WHEN (SELECT product_id FROM product_batch WHERE product_batch_id=NEW.product_batch_id)
+                        IS NOT (SELECT product_id FROM product_batch WHERE product_batch_id=OLD.product_batch_id)
+                    BEGIN SELECT RAISE(ABORT,'Cannot move batch stock to another item.'); END
                     """);
 
             // Each operation gets one guard trigger that aborts changes to movements whose
